Two kinds of bad input to the selector_quarters binding fail today with exceptions that say nothing useful.

First, calling inflate with attachToParent set to true but no parent inflates the whole layout and then dies with a bare NullPointerException. Second, handing bind a root that is not a ConstraintLayout runs every child lookup anyway. It then either blames a child as "missing" or fails on an unexplained ClassCastException.

Both cases should be rejected up front with an IllegalArgumentException whose message says what was wrong. Callers that pass valid arguments should see no difference.

Today the three-argument inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). The comment above that branch admits it relies on parent being non-null, but nothing enforces it. A call like inflate(inflater, null, true) does the full inflation of the selector tree and only then throws a NullPointerException from addView. That exception has no message and points inside the binding rather than at the caller's mistaken argument pair.

bind has a similar gap at the root. The rootView field's own comment says the root must be a ConstraintLayout "otherwise bind's final cast fails". The check really does happen last. All sixteen findViewById calls run against whatever view was passed, and only at the constructor call is rootView cast.

Two things can go wrong with a wrong root. If it is some other container that happens to contain the selector, for example a FrameLayout wrapping it, every lookup succeeds. The cast then throws a ClassCastException that does not name the layout. If it is an unrelated view, the first lookup, buttons_container, comes back null and the message reads "Missing required view with ID: buttonsContainer". That sends the reader hunting for a child that was never the problem.

I want both misuses caught before any work is done. In inflate the check is simply attachToParent && parent == null. It throws IllegalArgumentException before inflater.inflate is called, so no tree gets built and thrown away. The existing comment on the addView branch then becomes a statement that the earlier check guarantees parent is non-null.

In bind, an instanceof ConstraintLayout test at the very top throws IllegalArgumentException naming the layout and the actual class via getClass().getName(). After that, a single cast into a local root is known to be safe. The constructor call at the end passes root instead of casting again, and its comment no longer warns about a failing cast. The rootView field's doc comment has to change too, since its claim about the final cast would otherwise be wrong.

I considered folding the root problem into the existing missingId mechanism by breaking out with a special name. The trailing throw is a NullPointerException built from "Missing required view with ID: " plus a field name. A wrong root class is neither a null nor a missing view, so that message would be misleading in the same way the current behaviour is. I also considered leaving inflate alone and letting bind handle everything. But the null-parent case never reaches bind in a useful state, so it needs its own check in inflate. I am using IllegalArgumentException in both places because both are about an argument the caller supplied, and it needs no import.

Concrete cases:

- inflate(inflater, null, true) now throws IllegalArgumentException("Cannot attach selector_quarters: attachToParent is true but parent is null") before inflating. Previously it inflated and then hit the NullPointerException in addView.
- inflate(inflater, null, false) and inflate(inflater, container, true) behave exactly as before.
- bind on a FrameLayout that wraps the selector used to find all sixteen views and then throw ClassCastException at the constructor. It now throws IllegalArgumentException with "Root view of selector_quarters must be a ConstraintLayout but was: android.widget.FrameLayout".
- bind on a bare LinearLayout used to report "Missing required view with ID: buttonsContainer". It now reports the root class instead.

A caller that relied on catching NullPointerException or ClassCastException for these two misuses would notice the new type, and the note should say so. The missing-child path is untouched: for a proper ConstraintLayout root, the order of lookups, the field names in messages and the NullPointerException type stay as they are. The inflate path probably never trips the root check, because the layout's root is a ConstraintLayout.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. Second, bind with a non-ConstraintLayout root throws IllegalArgumentException naming that class, even when all sixteen ids are present beneath it. Third, bind with a ConstraintLayout root that lacks fr_name still throws NullPointerException with "Missing required view with ID: frName". Fourth, a complete tree still binds, and getRoot returns the same instance that was passed in.

@@ -26,8 +26,8 @@
 
 public final class SelectorQuartersBinding implements ViewBinding {
   /**
-   * The view that bind received, returned by getRoot. It must be a ConstraintLayout, otherwise
-   * bind's final cast fails.
+   * The view that bind received, returned by getRoot. bind rejects any root that is not a
+   * ConstraintLayout before it looks up a single child, so this field always holds the real root.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -129,10 +129,16 @@
   @NonNull
   public static SelectorQuartersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the combination up front, before any
+    // inflation work, instead of failing on parent.addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach selector_quarters: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so that inflate returns the selector's own root for bind to cast.
     // The layout parameters still come from parent when one is given.
     View root = inflater.inflate(R.layout.selector_quarters, parent, false);
-    // Attachment is done by hand, so this branch relies on parent being non-null.
+    // Attachment is done by hand; the check above guarantees parent is non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -141,6 +147,15 @@
 
   @NonNull
   public static SelectorQuartersBinding bind(@NonNull View rootView) {
+    // The root's class is checked before any child lookup. Otherwise a wrong root would either
+    // be reported as a missing child or, if every child happened to be found beneath it, fail on
+    // a bare cast with no mention of this layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of selector_quarters must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Views are looked up in order; the first missing one is reported by its field name.
     String missingId;
     // Every lookup below shares this block's exit. A break skips the constructor and reaches the
@@ -253,9 +268,9 @@
         break missingId;
       }
 
-      // Reached only after all sixteen views were found. The cast to ConstraintLayout fails if the
-      // bound root has another class.
-      return new SelectorQuartersBinding((ConstraintLayout) rootView, buttonsContainer,
+      // Reached only after all sixteen views were found. The root was already checked to be a
+      // ConstraintLayout, so no cast can fail here.
+      return new SelectorQuartersBinding(root, buttonsContainer,
           cancelSelection, confirmSelection, flLayout, flName, frLayout, frName, hlLayout, hlName,
           hrLayout, hrName, quartersSelector, selectAllCowIndicator, spacer, subLayout1,
           subLayout2);
